The two upload entry points carry two identical copies of the Luban compress-and-upload pipeline, so any fix has to be made twice. Worse, the mime sent with each image is guessed from the last three characters of the source path, even though the bytes that get uploaded come from Luban's output file. A large PNG that the compressor writes out as JPEG is therefore sent labelled "png". The upload should be labelled by what is actually inside the bytes being sent. The path ending should decide only when the bytes do not say. Both entry points should run through one shared pipeline.

Today both entry points build a Luban request with the same settings. Each has its own anonymous OnCompressListener, and in each the onSuccess body is the same: take `paths.get(index)`, cut off its last three characters, lowercase them, read the compressed `file` with `readFile`, Base64-encode the bytes, set mime "png" when the three characters are "png" and "jpg" otherwise, then call `uploadBitmapPresenter.uploadImg`. The only difference between `Bitmap2StrByBase64` and `BitmapUpload` is that the first turns LocalMedia items into a path list before it starts. The second copy also has fewer comments than the first, which shows the two have already begun to drift.

The real defect sits in how the mime is chosen. The comment above `readFile(file)` says it plainly: the bytes come from Luban's output file, not the source path. The format, though, is taken from the source path. These two agree only when Luban hands back a file in the same format as its source. With `ignoreBy(300)`, files under 300 KB are left alone, so for small images they do agree. For anything larger, Luban probably re-encodes, and with default settings a PNG without alpha handling is most likely written as JPEG. The server then receives JPEG bytes with mime "png". I do not want to rely on knowing exactly when Luban re-encodes. Reading the first bytes of the data being uploaded settles the question whatever the compressor did.

So the mime should come from the data itself. A PNG file starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A JPEG starts with 0xFF 0xD8 0xFF. These go in as two private constants, and a small `startsWith` compares a prefix while checking the length first. A new `detectMime(data, sourcePath)` returns "png" for the PNG signature and "jpg" for the JPEG one. Only when neither matches does it fall back to the existing three-character rule on the source path. The output set stays exactly {"png", "jpg"}, the two values `StorageFormEntity.setMime` receives today. What the server gets keeps its shape, and only the labelling of mislabelled images changes.

I keep the path fallback on purpose rather than defaulting straight to "jpg". Files the filter skips are probably passed through unchanged. That covers names ending in ".gif" and empty paths, which the predicate rejects. The same goes for any format outside PNG and JPEG. For those, the old rule gave a particular answer, and keeping it there means nothing changes except where the bytes give a definite answer. A GIF, for example, still has no PNG or JPEG signature, falls to the path, gets "gif", and ends up as "jpg" exactly as before.

For the duplication, the code itself suggests the fix. `Bitmap2StrByBase64` already ends up with an `ArrayList<String> paths` of the same type `BitmapUpload` takes. It can simply call `BitmapUpload(context, uploadBitmapPresenter, paths)` after its loop. I considered pulling the pipeline into a new private helper that both call. That would only add a name, since `BitmapUpload` already is that helper with a public signature. Keeping `BitmapUpload` as the single pipeline leaves both public names and signatures intact, so any caller compiles and behaves as before apart from the mime choice and the short-path case below.

While the copies merge, the comments that only lived in the first copy move to the surviving one. These cover what `ignoreBy(300)` and the gif filter do, how `index` advances on every success and error, and why `onError` still advances. The comment about the three-character rule moves into the javadoc of `detectMime`, where that rule now lives. The note that a null result from `readFile` makes the encode call throw stays beside the read. That behaviour is untouched: encoding happens before `detectMime`, so `detectMime` never sees null data.

One ordering detail changes. Before, the format substring ran first, so a source path shorter than three characters threw before the file was even read, and the image was never uploaded. Now the file is read and encoded first, and the substring runs only inside the fallback. A short path whose compressed file has a PNG or JPEG signature now uploads with the detected mime. A short path whose bytes match neither still throws a StringIndexOutOfBoundsException, which the existing catch in onSuccess handles, and `index` still advances. I think uploading a recognisable image is the right outcome. It is a difference a caller could notice, so the task should not hide it.

The `index` bookkeeping does not move. Every success path still does `index++` after `uploadImg`, the catch still does `index++`, and `onError` still does `index++`. The link from each result to `paths.get(index)` works as it did. The second argument to `uploadImg` is still the source path, not Luban's output path. Only the mime value and the point at which it is computed differ.

Here is a concrete example. Take a source path ending in "photo.png" of about 2 MB that Luban writes out as JPEG. Under the present lines, format is "png", the mime is "png", and the base64 body holds JPEG bytes. Under the new lines, `data` starts with 0xFF 0xD8 0xFF, `detectMime` returns "jpg", and the mime is "jpg". A second example is a 100 KB "icon.png". It is under the ignore threshold, so the file probably comes back unchanged and starts with 0x89 0x50 0x4E 0x47. It is "png" before and "png" after.

Two more cases are worth tracing. For a path ending in "a/b.jpeg", the old code reads "peg" and sends "jpg". The new code sees the JPEG signature and sends "jpg", so there is no change. For a path ending in ".PNG" whose file is really a JPEG under the threshold, the old code sends "png" and the new code sends "jpg", since the bytes decide. The file-header comment also needs mending. It currently says the callback wraps the Base64 text with no word about how the mime is chosen. It also says `Bitmap2StrByBase64` differs "only" in building the list, which becomes literally true in a stronger sense once the first method delegates.

The `Bitmap2StrByBase64` javadoc gets one extra sentence saying it hands the list to `BitmapUpload`. The `BitmapUpload` javadoc, which begins "Same pipeline", becomes false once there is only one pipeline, so I reword it. I keep its warning that the caller's list must stay as passed until all callbacks arrive. That warning now matters for both entry points. For `Bitmap2StrByBase64` the list is a local it never touches again, so nothing changes there.

`startsWith` has to be careful with short data. An empty file, or one shorter than eight bytes, must not run past the end of the array, which is why it compares lengths first and returns false. A zero-length `data` then falls to the path rule. That matches what an empty file would have got before, provided the encode of an empty array succeeds, and it does: `Base64.encode` of an empty array gives an empty result rather than throwing.

A test should pin down `detectMime` against crafted byte arrays: the full PNG signature, the JPEG prefix, a seven-byte array that matches PNG so far but is too short, an empty array, and GIF-like bytes. Each should be paired with paths ending in "png", "PNG", "jpeg" and "gif". The expectations are "png" only for a PNG signature, or for an unrecognised signature with a path ending in png in any case, and "jpg" otherwise. A second check should confirm that `Bitmap2StrByBase64` produces the same `uploadImg` calls as passing its computed path list straight to `BitmapUpload`. That would need a presenter stub and is probably easiest as an instrumented test.

No imports change. The byte constants and the loop use only the language itself, and the Luban, TextUtils and Base64 calls are the ones the file already makes, written the same way.

@@ -1,10 +1,11 @@
 /*
  * Turns image paths into Base64 upload requests. Both entry points hand a list of paths to Luban,
  * which compresses them into an image folder on external storage. For each compressed file, the
- * callback reads it with readFile, Base64-encodes it, wraps it in a StorageFormEntity and passes
- * it with the source path to UploadBitmapPresenter.uploadImg. A per-callback index counter links
- * each result back to the paths list by position. Bitmap2StrByBase64 differs from BitmapUpload
- * only in first building that list from LocalMedia items.
+ * callback reads it with readFile, Base64-encodes it, picks the mime from the file's leading bytes
+ * (falling back to the source path's ending), wraps it in a StorageFormEntity and passes it with
+ * the source path to UploadBitmapPresenter.uploadImg. A per-callback index counter links each
+ * result back to the paths list by position. Bitmap2StrByBase64 only builds that list from
+ * LocalMedia items and then hands it to BitmapUpload, which runs the one shared pipeline.
  */
 package com.wg.fang.utils;
 
@@ -29,10 +30,15 @@
 
 public class Base64Utils {
 
+    // Leading bytes of a PNG file and of a JPEG file, used to tell what Luban actually wrote.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
 
     /**
      * Picks one path per LocalMedia: the cropped file if the item was cut, otherwise the
      * compressed path, falling back to the original path when the compressed one is empty.
+     * The resulting list is then handed to BitmapUpload.
      */
     public static void Bitmap2StrByBase64(Context context, final UploadBitmapPresenter uploadBitmapPresenter, List<LocalMedia> filterlist) {
 
@@ -48,6 +54,16 @@
                 }
             }
         }
+        BitmapUpload(context, uploadBitmapPresenter, paths);
+
+    }
+
+    /**
+     * The one compress-and-upload pipeline, taking ready-made paths; Bitmap2StrByBase64 ends here
+     * too. The callback indexes into the caller's list, so its order and contents must stay as
+     * passed until all callbacks arrive.
+     */
+    public static void BitmapUpload(Context context, final UploadBitmapPresenter uploadBitmapPresenter, ArrayList<String> paths) {
         // ignoreBy(300) leaves files under 300 KB uncompressed. The filter returns false for empty
         // paths and for names ending in .gif in any letter case, so those are not compressed.
         Luban.with(context).load(paths).ignoreBy(300).setTargetDir(getPath()).filter(new CompressionPredicate() {
@@ -69,21 +85,14 @@
             public void onSuccess(File file) {
                 try {
                     StorageFormEntity storageFormEntity = new StorageFormEntity();
-                    // Takes the last three characters of the source path, lowercased, as the
-                    // extension. "a/b.PNG" gives "png" and mime png, while "a/b.jpeg" gives "peg"
-                    // and falls to jpg. A path shorter than three characters throws and lands in
-                    // the catch.
-                    String format = paths.get(index).substring(paths.get(index).length() - 3, paths.get(index).length()).toLowerCase();
                     // The bytes come from Luban's output file, not the source path. If readFile
                     // returns null, the encode call throws and is caught.
                     byte[] data = readFile(file);
                     //将byte数组转字符串
                     String date = new String(android.util.Base64.encode(data, android.util.Base64.DEFAULT), "utf-8");
-                    if (format.equals("png")) {
-                        storageFormEntity.setMime("png");
-                    } else {
-                        storageFormEntity.setMime("jpg");
-                    }
+                    // The mime follows the bytes actually uploaded, since Luban may re-encode the
+                    // source; the source path's ending decides only when the bytes say neither.
+                    storageFormEntity.setMime(detectMime(data, paths.get(index)));
                     storageFormEntity.setBase64(date);
                     uploadBitmapPresenter.uploadImg(storageFormEntity, paths.get(index));
                     index++;
@@ -101,57 +110,41 @@
                 index++;
             }
         }).launch();
-
     }
 
+
     /**
-     * Same pipeline, but takes ready-made paths. The callback indexes into the caller's list, so
-     * its order and contents must stay as passed until all callbacks arrive.
+     * Picks "png" or "jpg" for the bytes being uploaded. A PNG or JPEG signature at the start
+     * decides. Otherwise the last three characters of the source path, lowercased, decide:
+     * "a/b.PNG" gives "png" and mime png, while "a/b.jpeg" gives "peg" and falls to jpg. In that
+     * fallback a path shorter than three characters throws, and the caller's catch handles it.
      */
-    public static void BitmapUpload(Context context, final UploadBitmapPresenter uploadBitmapPresenter, ArrayList<String> paths) {
-        Luban.with(context).load(paths).ignoreBy(300).setTargetDir(getPath()).filter(new CompressionPredicate() {
-            @Override
-            public boolean apply(String path) {
-                return !(android.text.TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-            }
-        }).setCompressListener(new OnCompressListener() {
-            int index = 0;
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                try {
-                    StorageFormEntity storageFormEntity = new StorageFormEntity();
-                    String format = paths.get(index).substring(paths.get(index).length() - 3, paths.get(index).length()).toLowerCase();
-                    byte[] data = readFile(file);
-                    //将byte数组转字符串
-                    String date = new String(android.util.Base64.encode(data, android.util.Base64.DEFAULT), "utf-8");
-                    if (format.equals("png")) {
-                        storageFormEntity.setMime("png");
-                    } else {
-                        storageFormEntity.setMime("jpg");
-                    }
-                    storageFormEntity.setBase64(date);
-                    uploadBitmapPresenter.uploadImg(storageFormEntity, paths.get(index));
-                    index++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    index++;
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                index++;
-            }
-        }).launch();
+    private static String detectMime(byte[] data, String sourcePath) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        String format = sourcePath.substring(sourcePath.length() - 3, sourcePath.length()).toLowerCase();
+        if (format.equals("png")) {
+            return "png";
+        }
+        return "jpg";
     }
 
+    // True when data is at least as long as prefix and begins with exactly its bytes.
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     //读取file文件为字节数组
     private static byte[] readFile(File file) {
